The status choice in MyRadioButtonList can show the wrong answer. When the row is reused for a different MaintenanceItem, or the item's status changes elsewhere after a click, it keeps showing the earlier selection while new clicks go to the current item. Each option also has two separate click handlers, so a screen reader probably meets it twice, and only one handler prints debug output.

Make the selection follow the item it is given. Each option should act as a single radio choice, label included, with a comfortable touch target, and the debug print should go. Clicks must still update the item and cache it.

MyRadioButtonList holds its selection in `selectedButton`, which is created by `remember { mutableStateOf(item) }`. That `remember` has no key, so the initialiser runs once for a given position in the composition. If the same position later receives a different `MaintenanceItem`, the remembered value is still whatever was there before. `isSelected` compares `i` with `selectedButton.value.status`, so the circles describe the old item.

The click handlers make this worse, because they use the `item` parameter directly. After such a reuse, a click writes to the new item while the display before the click belonged to the old one. On a maintenance form, an inspector could read an answer that was never given for this item and move on without correcting it. Whether a caller really reuses a position this way still has to be checked, but a list of items without explicit keys would probably do it.

Take an item A with status 1 in some position, where the user picks status 3. The present handler builds a new `MaintenanceItem(false)` with status 3, stores it in `selectedButton` and sets `item.status` to 3. Now the same position is given item B with status 1. `selectedButton.value.status` is still 3, so the third option appears selected although B holds 1. With the state keyed on its input, B arriving makes `remember` run again, the state starts at 1 and the first option is selected.

There is a quieter variant with a single item. Before any click, the state holds the very object that was passed in, so a status changed elsewhere does show at the next recomposition. After the first click, the state holds a separate instance. If the user picks 2 and other code then resets `item.status` to 0, recomposition still shows 2 today. It should show no selection, because 0 matches none of the three options.

The obvious repair is `remember(item)`, but I do not want to rely on it alone. `remember` compares keys with `equals`, and I would have to check how `MaintenanceItem` defines equality. If two items with different statuses compared equal, the stale selection would survive. The single-item case would also survive, since the reference does not change there. Using both `item` and `item.status` as keys covers both situations: if two items are equal and also have the same status, keeping the old state shows the correct answer anyway.

Once the key includes the status, there is no reason to keep a whole `MaintenanceItem` in the state. The throwaway instance exists only so that Compose sees a new value. The status itself serves that purpose better, so the state becomes `selectedStatus`, holding just `item.status`. I still need the state, because the handlers assign `item.status` as an ordinary property and I cannot assume that Compose observes it. Writing to `selectedStatus` is what reliably triggers the recomposition after a click.

The interaction between the write and the key deserves a check. When status 1 is showing and the user picks 3, the handler sets `selectedStatus.value` to 3 and then `item.status` to 3. The state write schedules a recomposition, which finds that the second key went from 1 to 3 and creates a fresh state initialised with 3. The displayed result is the same, and the click lambdas are built again around the new state object. The replacement is harmless.

The second problem is that each option has two handlers. The surrounding `Row` is `clickable`, and the `RadioButton` inside it has its own `onClick` with the same update steps plus a `println`. A change to what selecting means has to be made twice, and the `println` appears only when the circle is hit rather than the label. I put the steps into one `selectStatus` lambda and drop the `println`, which looks like leftover debugging and has no counterpart in the row handler.

Two nested click targets are also a poor description of a radio choice. A plain `clickable` says nothing about being selected, and the inner button is a separate interactive node, so an accessibility service probably stops on the label and the circle separately. The `selectable` modifier on the option row, with `Role.RadioButton`, states the selection and the role on the node that also contains the label. The `RadioButton` then takes `onClick = null` and only draws the circle. `selectableGroup()` on the outer row marks the options as belonging together.

Passing a null `onClick` has a layout consequence. Depending on the Material version, the minimum touch size is applied only when the button handles clicks itself, so the circle could shrink and take the row height with it. I give the button an explicit 48 dp size, the usual Android minimum touch target. In recent versions this is probably the space it already takes; in an older one the options would become wider, so the narrowest supported screen deserves a look. The press indication also covers the whole option now, even when the finger lands on the circle.

I considered moving the selection into `MaintenanceFormViewModel`, or having callers wrap each row in `key`. The first needs changes to the model and probably to how items are loaded, and the second leaves the composable wrong for any caller that forgets. Keying inside the function fixes it where the state lives and leaves the parameters `model`, `item` and `isClickable` alone.

The rest of the click behaviour should hold. `isClickable` still controls whether the row reacts, and it is still passed to the `RadioButton`, so a read-only form keeps the disabled colours. Picking the option that is already selected still calls `model.cacheItems()`, even though the state write changes nothing and causes no recomposition. The order also stays: `item.status` is assigned before `cacheItems()` runs, which matters if the model stores what the items hold at that moment.

A Compose UI test should pin the reuse case first: show an item with status 1, pick the third option, swap in another item with status 1 at the same position, and expect the first option to be selected. A second test should change the status of the same item to 0 after a click, force a recomposition and expect no selection. Others should click the label and the circle area in turn and expect the same item status and one caching call each, check that each option is a single node with the radio role, and confirm that nothing changes when `isClickable` is false.

@@ -1,19 +1,21 @@
 /*
  * Lays out Compose rows for a maintenance form, where CreateItem shows a key and value in white
  * text at the two ends of a full-width row, and MyRadioButtonList offers three choices for a
- * MaintenanceItem's status. The selection is held in remembered state seeded from the passed item.
- * Each click writes the chosen status, 1 to 3, both into that state and into the item itself, then
- * calls model.cacheItems().
+ * MaintenanceItem's status. The options form one radio group, and the selection shown follows the
+ * passed item and its status. Each click writes the chosen status, 1 to 3, both into the remembered
+ * selection and into the item itself, then calls model.cacheItems().
  */
 package pro.runde.qa.view.MaintenanceSignFormView
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.runde.qa.R
@@ -63,12 +66,22 @@
         MyApplication.mAppContext.getString(R.string.no_action),
     )
 
-    // On a click a new MaintenanceItem is assigned rather than changing a field of the held one,
-    // because only replacing the state value is seen by Compose and triggers recomposition.
-    val selectedButton = remember { mutableStateOf(item) }
+    // Keyed on the item and on its status, so the selection starts afresh when this row is reused
+    // for another item or when the status was changed elsewhere. The status is a key of its own
+    // because two different items may compare as equal.
+    val selectedStatus = remember(item, item.status) { mutableStateOf(item.status) }
+
+    // The only update path for a click. Writing the state is what triggers recomposition, and the
+    // item must hold the new status before cacheItems() stores it.
+    val selectStatus: (Int) -> Unit = { status ->
+        selectedStatus.value = status
+        item.status = status
+        model.cacheItems()
+    }
 
     Row (modifier = Modifier
         .fillMaxWidth()
+        .selectableGroup()
         .padding(
             start = ConvertUtils.value2dp(R.dimen.dp_3).dp,
             top = (0).dp,
@@ -83,42 +96,26 @@
         {
             // At most one of the three options matches; a status outside 1..3, such as 0, leaves
             // none selected.
-            val isSelected: Boolean =  i == selectedButton.value.status
+            val isSelected: Boolean =  i == selectedStatus.value
 
-            // The clickable covers the whole option, label included, and is turned off together
-            // with the radio button when isClickable is false.
+            // The selectable covers the whole option, label included, so circle and label act as
+            // one radio choice. It is turned off when isClickable is false.
             Row(
                 Modifier
-                    .clickable(
-                        enabled = isClickable
-                    ) {
-                        // The remembered state is replaced with a new MaintenanceItem and status
-                        // is written to item, as in the radio button path, so the selection
-                        // recomposes and cacheItems() stores the change.
-                        val newItem = MaintenanceItem(false)
-                        newItem.status = i
-                        selectedButton.value = newItem
-                        item.status = i
-                        model.cacheItems()
-                    },
+                    .selectable(
+                        selected = isSelected,
+                        enabled = isClickable,
+                        role = Role.RadioButton,
+                        onClick = { selectStatus(i) }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The radio button's own onClick repeats the row's update path and also prints the
-                // new status and its label.
+                // The row handles the click, so the button only draws the circle. Without its own
+                // onClick it may shrink, so the 48 dp touch target is set here.
                 RadioButton(selected = isSelected,
-                    onClick = {
-                        val newItem = MaintenanceItem(false)
-                        newItem.status = i
-                        selectedButton.value = newItem
-
-                        item.status = i
-
-                        val itemStatus =  item.status
-                        println("selectedButton.status ${selectedButton.value.status } index ${i} ${mRadioOptions[ i - 1]} SORC:$itemStatus")
-
-                        model.cacheItems()
-                    },
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = isClickable
                 )
                 Text(text = mRadioOptions[ i - 1 ], color = Color. White, fontSize = ConvertUtils.value2sp(R.dimen.dp_5).sp)
